The regular-medications binding does not give callers everything it is built from. Its constructor takes the medications-question text view but drops it: unlike the title, helper text and other views, it never becomes a field, so screen code cannot reach that view through the binding. Likewise, the adapter and view model can be read back after they are set, but the click handler cannot. I want the binding to expose the question view like its sibling views and to make the handler readable like the other two bound variables, with the comments updated to match.

Today the constructor takes the views in a fixed order and copies them into public final fields: titleTextView, medicalEditTextLayout, medicationEditText, helperTextView, nextButton and medicationsRecyclerView. The parameter medicationsQuestionTextView is the only one that is accepted and then ignored. It sits between helperTextView and nextButton in the signature, so the subclass already has to supply it. The binding throws the reference away, and any code that wants to change the question's text or visibility has to look the view up by hand.

The bound variables are uneven in the same way. mAdapter and mViewModel each have a plain getter that returns the protected field. mHandler only has the abstract setHandler. The comment above that setter explains the gap, but it does not justify it. A fragment that implements RegularMedicationsListener and passes itself in cannot later check which listener the binding holds. In Kotlin, handler is also write-only through the binding, while adapter and viewModel read back normally.

For the view, I add a public final TextView field named medicationsQuestionTextView. I mark it @NonNull like its neighbours and assign it in the constructor next to helperTextView. Keeping the parameter's own name for the field fits the pattern the other fields follow, where the field name equals the parameter name. The signature and argument order do not change, so the subclass's super call keeps compiling and keeps binding the same views. I also extend the constructor's doc comment to say that every view passed in is kept. The old comment only warned about argument order, which is still true, and I keep that warning.

For the handler, I add getHandler, which returns mHandler and is annotated @Nullable. It follows the style of getAdapter, which carries the annotation; getViewModel does not. A getter that only reads the protected field is the smallest option and matches its siblings. Making the setter concrete or moving the storage into the base class would be the other route the code suggests. I reject it because setAdapter's comment shows the subclass does more than store the value, and setHandler is probably the same: it stores the listener that the click path later reads. The subclass implements ClickListener.ClickHandler and, as far as I can tell, does not declare its own getHandler, so a new non-abstract method in the base should not clash. That still has to be confirmed when building.

Two comments become false and need fixing. The file header lists the exposed views and says only the adapter and view-model getters exist. It needs to name the medications question and include the handler getter, keeping the point that a getter gives null until its setter has run. The comment on setHandler says the handler has no getter, so it becomes a short note that the subclass stores the handler and reads it when a click arrives.

On edge cases: the handler can be null either before setHandler is called or after setHandler(null). getHandler reports both as null, just as getAdapter does for the adapter, and the @Nullable annotation tells Kotlin callers to expect that. The question view is never null after construction, because the subclass passes a real view just as it does for the other TextViews. If a subclass passed null, the field would simply hold null, the same as any neighbouring field would.

As an example, suppose the subclass constructs the binding with a TextView q in the medicationsQuestionTextView slot. Under the present lines, q is referenced only by the constructor's local parameter and no field of the binding leads to it. Under the new lines, binding.medicationsQuestionTextView is q. Similarly, after a fragment calls binding.setHandler(this), the present base class offers no way to read the handler back. Under the new lines, getHandler() returns that fragment, provided the subclass's setter stores it in mHandler, which the protected field and the setter comment suggest it does. Before any call, the result is null.

A test should build the binding through its subclass and assert that the question field refers to the same view the layout placed in that slot. It should also check that the other views still land in their own fields, to guard the argument order. For the handler, it should assert null before setHandler, the passed listener afterwards, and null again after setHandler(null).

@@ -1,9 +1,9 @@
 /*
- * Base binding for the regular-medications screen. It exposes the title, helper text, input layout
- * and field, Next button and medications list as public fields, and holds three bound variables,
- * an adapter, a view model and a click handler, in protected fields. The subclass implements the
- * abstract setters; the adapter and view-model getters just return the fields, so they give null
- * until the matching setter has run.
+ * Base binding for the regular-medications screen. It exposes the title, helper text, medications
+ * question, input layout and field, Next button and medications list as public fields, and holds
+ * three bound variables, an adapter, a view model and a click handler, in protected fields. The
+ * subclass implements the abstract setters; the adapter, view-model and handler getters just
+ * return the fields, so they give null until the matching setter has run.
  */
 package app.databinding;
 
@@ -41,6 +41,12 @@
     @NonNull
     public final TextView helperTextView;
 
+    /**
+     * The question shown above the medications list; bound at construction like the other views.
+     */
+    @NonNull
+    public final TextView medicationsQuestionTextView;
+
     protected RegularMedicationsViewModel mViewModel;
 
     protected RegularMedicationsListener mHandler;
@@ -50,7 +56,8 @@
 
     /**
      * Several parameters are TextViews in a row, so arguments passed in the wrong order would
-     * still compile and bind the wrong view; the subclass must follow this exact order.
+     * still compile and bind the wrong view; the subclass must follow this exact order. Every view
+     * passed in, including the medications question, is kept in its public field.
      */
     protected RegularMedicationsBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         TextView titleTextView,
@@ -63,6 +70,7 @@
         this.medicalEditTextLayout = medicalEditTextLayout;
         this.medicationEditText = medicationEditText;
         this.helperTextView = helperTextView;
+        this.medicationsQuestionTextView = medicationsQuestionTextView;
         this.nextButton = nextButton;
         this.medicationsRecyclerView = medicationsRecyclerView;
     }
@@ -85,8 +93,16 @@
     }
 
     /**
-     * Unlike the other two variables, the handler has no getter; the subclass reads it only when a
-     * click arrives.
+     * The subclass stores the handler and reads it back only when a click arrives.
      */
     public abstract void setHandler(@Nullable RegularMedicationsListener Handler);
+
+    /**
+     * Returns the handler given to setHandler, like the getters for the other two variables, so
+     * callers can check which listener currently receives the clicks.
+     */
+    @Nullable
+    public RegularMedicationsListener getHandler() {
+        return mHandler;
+    }
 }
